The history tests cover only part of what the transaction history screen promises. The filter is checked with Load alone, and with All after a failed proceed. Nothing checks Bills alone, two types together, or changing a filter that is already applied. Nothing checks that a filtered or short list stops growing when its end is reached, or that an outgoing row opens a detail screen showing its flow. These gaps matter because the filter and the paging drive the same list, and a mistake in either would pass unnoticed. The tests should cover these cases.

Today `historyPagesFiltersByTypeAndOpensATransaction` seeds 25 transactions in an inline loop: even numbers are loads, odd numbers are bills, each worth i × 10 pesos. It opens the history list through "View All" and waits for 20 rows. It scrolls to fetch the other 5, then filters by Load alone and expects 12 rows with no "Bills" text. It opens "Load 24" and checks its id, reference, amount and status. `historyFilterNeedsATypeAndAllShowsEverything` checks that proceeding with nothing ticked only shows a toast. It then ticks Bills and All on the same dialog and expects 2 rows once the dialog closes. Those two tests are the whole of the filter coverage.

That leaves several behaviours of the screen untested. Bills alone is never tried, so a filter that only works for the first box would pass. No test ticks two single types together. No test applies a second filter to a list that is already filtered, which is how a user narrows or widens what they see. The 12-row Load result is counted once and never scrolled. Yet the list's own comment says that reaching the end asks for the next page, and a filtered list reaching its end should not pull in unfiltered rows or repeat rows. A list shorter than one page is never scrolled either. On the detail side, `txtFlow` is only checked for an IN row, opened from the home screen. No OUT row is ever checked for its flow text.

I want to add cases for all of these without loosening any existing assertion. Three steps repeat across the new cases, so they become helpers. I put them beside `started`, `rows`, `tick` and `openTransaction`, and I extend the class comment that lists the helpers.

The first helper is `loadsAndBills(count)`. It is the existing 25-item loop moved into a method, together with its comment about even loads and odd bills. The existing paging test and a new Bills-only test then seed exactly the same data. Duplicating the loop would risk the two tests drifting apart on which numbers are loads.

The second is `openHistory(home, expectedRows)`. It clicks "View All", follows to `HistoryActivity`, and waits until the recycler holds the expected number of rows. The paging test's opening becomes `openHistory(home, 20)`. I leave `historyFilterNeedsATypeAndAllShowsEverything` alone here. It deliberately uses `Driver.followNext(WAIT)` without a class, and its comment explains that the row count is what shows it landed on the history list. That check on the untyped follow should stay.

The third is `filterHistory(history, boxes...)`. It clicks `imageFilter`, fetches the "filterHistoryFragment" dialog, ticks the given boxes and proceeds. The refilter case raises the question of whether the dialog remembers its last state. The present lines do not settle this. The toast test only shows that the same instance keeps its state while it stays open, and the dialog is probably built fresh each time it opens. If it were remembered, a blind `tick` would untick a box that was already ticked. So the helper reads `isChecked()` on each box cast to `CompoundButton` and ticks only boxes that are not yet checked. That needs one new import, `android.widget.CompoundButton`. Because the helper never unticks, it can only widen or keep a filter. The refilter case is written to widen: Bills, then Load with Bills, then All. The helper suits that case and claims nothing more.

I do not rewrite the toast test's tick sequence through the helper. That test depends on the dialog staying open after a failed proceed and on ticks landing on that same instance. `filterHistory` always opens the dialog anew, so it would change what the test exercises.

The paging test gains two sharpenings. After the Load filter shows 12 rows and no "Bills", it scrolls the same `list` far down, settles for 500 ms, and asserts the count is still 12 and no "Bills" text has appeared. Today nothing stops a filtered list from appending the next unfiltered page when its end is reached. Under the new lines, an app that fetched page two without the type would show more than 12 rows and fail. The detail checks for "Load 24" also gain `assertEquals("OUT", text(txn, R.id.txtFlow))`, next to the existing "(PHP 240.00)".

The toast test's final wait currently confirms only that the dialog has closed and that there are 2 rows. Two rows could be the right count with the wrong content, for example one row shown twice. So I add a check that the screen text contains both "Globe Load" and "Meralco". That is a stricter reading of the same comment, which says All brings back both the load and the bill.

The new Bills-only test seeds `loadsAndBills(25)`, opens history at 20 rows and filters by `cbxBills`. It expects 13 rows, the odd numbers 1 to 25, with "Bills 25" shown and no "Load " text. I include the trailing space so the check targets the row headings. Thirteen is under the 20-row first page, so scrolling to the end should change nothing. The test scrolls, settles and asserts 13 again. It then scrolls back up with a negative `scrollBy`, because `clickText` needs the row on screen, and opens "Bills 25". That is index 24 of `server.transactions`, with amount 250.0 out. So the expected detail is the stored transaction id, "Ref Bills 25" (the reference that `homeWith` builds from the heading), "(PHP 250.00)", "OUT" and "SUCCESS".

The refilter test seeds three rows: "Globe Load" 50.0 out, "Meralco" 700.0 out and "Cash In" 1234.5 in, as TOPUPS. Filtering Bills should give exactly 1 row, Meralco, with neither of the others on screen. Filtering again with Load and Bills should give 2 rows, both outgoing names and no "Cash In". Filtering with All should give 3 rows including "Cash In". The toast test's comment says All overrides single types, so the outcome holds whether or not the dialog still has Load and Bills ticked.

The short-list test seeds two rows, opens history at 2, scrolls far past the end, settles and asserts the count is still 2. Reaching the last row asks for a next page, which for two transactions should be empty. A list that re-appended the first page would show 4.

The home screen's recent list has the same gap on the detail side, so one more test covers it. It seeds a single "Smart Load" of 100.0 out, waits for the row on the home screen and opens it with `openTransaction`. It checks the stored id at index 0, "Ref Smart Load", "(PHP 100.00)", "OUT" and "SUCCESS". Today the existing home test opens only "Cash In" and sees "PHP 1,234.50" and "IN". With the new test, an OUT row opened from home must show the parenthesised amount and the OUT flow.

No existing expectation changes. The paging test still waits for 20, then 25, then 12 rows and reads the same fields. The toast test still expects the same toast text and the dialog still added. Every new call either already appears in the file in the same form or is one of the three helpers defined here. The one exception is the `CompoundButton` cast, which is why the import is needed.

@@ -3,8 +3,9 @@
  * dialog, the legal links and the offline screen against a stub server that each test seeds
  * itself. Most tests first set server state, then log in through homeWith or logInWithProfile.
  * They act on views found by text or id and check which activity the app starts next through
- * Driver. The helpers started, rows, tick and openTransaction wrap the common click-then-wait
- * steps. Server state such as a disabled module or an unavailable endpoint is set before the
+ * Driver. The helpers started, rows, tick, openTransaction, openHistory and filterHistory wrap the
+ * common click-then-wait steps, and loadsAndBills builds a mixed set of outgoing transactions.
+ * Server state such as a disabled module or an unavailable endpoint is set before the
  * screen that reads it is opened.
  */
 package ph.pritefen.home;
@@ -15,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -112,6 +114,46 @@
         return next;
     }
 
+    /**
+     * count outgoing transactions alternating by number: even i is a load and odd i a bill, each
+     * of i × 10 pesos, headed "Load i" or "Bills i". For 25 that gives 12 loads (2 to 24) and 13
+     * bills (1 to 25).
+     */
+    static Object[][] loadsAndBills(int count) {
+        Object[][] made = new Object[count][];
+        for (int i = 1; i <= count; i++) {
+            boolean load = i % 2 == 0;
+            made[i - 1] = new Object[]{load ? "LOAD" : "BILLSPAYMENT", i * 10.0, "OUT", (load ? "Load " : "Bills ") + i};
+        }
+        return made;
+    }
+
+    /** The history list opened with View All from the home screen, once it holds this many rows. */
+    Activity openHistory(Activity home, int expectedRows) {
+        clickText(home, "View All");
+        Activity history = followNext(HistoryActivity.class);
+        assertTrue(waitUntil(() -> rows(history, R.id.recyclerHistory) == expectedRows));
+        return history;
+    }
+
+    /**
+     * Opens the filter dialog on the history list, ticks each of the given boxes that is not
+     * ticked yet and proceeds. Boxes already ticked stay as they are, so a filter can be widened
+     * whether or not the dialog remembers what was ticked the last time.
+     */
+    DialogFragment filterHistory(Activity history, int... boxes) {
+        click(history, R.id.imageFilter);
+        DialogFragment filter = dialog((FragmentActivity) history, "filterHistoryFragment");
+        for (int box : boxes) {
+            CompoundButton check = filter.getView().findViewById(box);
+            if (!check.isChecked()) {
+                tick(check);
+            }
+        }
+        clickView(filter.getView().findViewById(R.id.btnProceed));
+        return filter;
+    }
+
     // ---- jobs
 
     @Test
@@ -174,19 +216,25 @@
     }
 
     @Test
+    public void homeRecentOutgoingRowOpensItsTransaction() {
+        Activity home = homeWith(new Object[]{"LOAD", 100.0, "OUT", "Smart Load"});
+        assertTrue(waitUntil(() -> screenText(home).contains("Smart Load")));
+        TransactionActivity txn = openTransaction(home, "Smart Load");
+        // The only transaction made sits at index 0; going out, its 100.0 shows in parentheses.
+        Map<String, Object> stored = server.transactions(currentUid()).get(0);
+        assertEquals(stored.get("transaction_id"), text(txn, R.id.txtTransactionId));
+        assertEquals("Ref Smart Load", text(txn, R.id.txtSubHeading));
+        assertEquals("(PHP 100.00)", text(txn, R.id.txtAmount));
+        assertEquals("OUT", text(txn, R.id.txtFlow));
+        assertEquals("SUCCESS", text(txn, R.id.txtStatus));
+    }
+
+    @Test
     public void historyPagesFiltersByTypeAndOpensATransaction() {
-        Object[][] made = new Object[25][];
-        // Even i makes a load and odd i a bill, each of i × 10 pesos. That gives 12 loads (2 to
-        // 24) and 13 bills (1 to 25), all outgoing.
-        for (int i = 1; i <= 25; i++) {
-            boolean load = i % 2 == 0;
-            made[i - 1] = new Object[]{load ? "LOAD" : "BILLSPAYMENT", i * 10.0, "OUT", (load ? "Load " : "Bills ") + i};
-        }
-        Activity home = homeWith(made);
-        clickText(home, "View All");
-        Activity history = followNext(HistoryActivity.class);
+        // 12 loads (2 to 24) and 13 bills (1 to 25), all outgoing.
+        Activity home = homeWith(loadsAndBills(25));
         // The first page holds 20 rows; "Bills 25" is the newest item, so it must be on that page.
-        assertTrue(waitUntil(() -> rows(history, R.id.recyclerHistory) == 20));
+        Activity history = openHistory(home, 20);
         assertTrue(waitUntil(() -> screenText(history).contains("Bills 25")));
         // the end of the list asks for the next page
         RecyclerView list = history.findViewById(R.id.recyclerHistory);
@@ -194,14 +242,19 @@
         list.scrollBy(0, 100000);
         assertTrue(waitUntil(() -> rows(history, R.id.recyclerHistory) == 25));
 
-        click(history, R.id.imageFilter);
-        View filter = dialog((FragmentActivity) history, "filterHistoryFragment").getView();
-        tick(filter.findViewById(R.id.cbxLoad));
-        clickView(filter.findViewById(R.id.btnProceed));
+        filterHistory(history, R.id.cbxLoad);
         // With only Load ticked, 12 rows remain: i = 2, 4, …, 24.
         assertTrue(waitUntil(() -> rows(history, R.id.recyclerHistory) == 12));
         assertTrue(waitUntil(() -> screenText(history).contains("Load 24")));
         assertFalse(screenText(history).contains("Bills"));
+        // Reaching the end of the filtered list asks for a next page that holds no more loads, so
+        // the count stays at 12 and no bill slips in.
+        list.scrollBy(0, 100000);
+        Driver.settle(500);
+        assertEquals(12, rows(history, R.id.recyclerHistory));
+        assertFalse(screenText(history).contains("Bills"));
+        list.scrollBy(0, -100000);
+        Driver.settle(500);
 
         TransactionActivity txn = openTransaction(history, "Load 24");
         // Index 23 is the 24th transaction made, "Load 24". Its amount of 240.0, going out, shows
@@ -210,6 +263,36 @@
         assertEquals(stored.get("transaction_id"), text(txn, R.id.txtTransactionId));
         assertEquals("Ref Load 24", text(txn, R.id.txtSubHeading));
         assertEquals("(PHP 240.00)", text(txn, R.id.txtAmount));
+        assertEquals("OUT", text(txn, R.id.txtFlow));
+        assertEquals("SUCCESS", text(txn, R.id.txtStatus));
+    }
+
+    @Test
+    public void historyFilterByBillsKeepsOnlyBillsAndOpensOne() {
+        Activity home = homeWith(loadsAndBills(25));
+        Activity history = openHistory(home, 20);
+        filterHistory(history, R.id.cbxBills);
+        // With only Bills ticked, 13 rows remain: i = 1, 3, …, 25, all within one first page.
+        assertTrue(waitUntil(() -> rows(history, R.id.recyclerHistory) == 13));
+        assertTrue(waitUntil(() -> screenText(history).contains("Bills 25")));
+        assertFalse(screenText(history).contains("Load "));
+        // Fewer rows than a page: reaching the end adds nothing.
+        RecyclerView list = history.findViewById(R.id.recyclerHistory);
+        list.scrollBy(0, 100000);
+        Driver.settle(500);
+        assertEquals(13, rows(history, R.id.recyclerHistory));
+        assertFalse(screenText(history).contains("Load "));
+        // Back to the top, where the newest row is shown again.
+        list.scrollBy(0, -100000);
+        Driver.settle(500);
+
+        TransactionActivity txn = openTransaction(history, "Bills 25");
+        // Index 24 is the 25th and last transaction made, "Bills 25", 250.0 going out.
+        Map<String, Object> stored = server.transactions(currentUid()).get(24);
+        assertEquals(stored.get("transaction_id"), text(txn, R.id.txtTransactionId));
+        assertEquals("Ref Bills 25", text(txn, R.id.txtSubHeading));
+        assertEquals("(PHP 250.00)", text(txn, R.id.txtAmount));
+        assertEquals("OUT", text(txn, R.id.txtFlow));
         assertEquals("SUCCESS", text(txn, R.id.txtStatus));
     }
 
@@ -235,6 +318,49 @@
         clickView(filter.getView().findViewById(R.id.btnProceed));
         // Proceeding with All closes the dialog and brings back both rows, the load and the bill.
         assertTrue(waitUntil(() -> !filter.isAdded() && rows(history, R.id.recyclerHistory) == 2));
+        String shown = screenText(history);
+        assertTrue(shown, shown.contains("Globe Load") && shown.contains("Meralco"));
+    }
+
+    @Test
+    public void historyFilterCanBeWidenedAfterItIsApplied() {
+        Activity home = homeWith(new Object[]{"LOAD", 50.0, "OUT", "Globe Load"},
+                new Object[]{"BILLSPAYMENT", 700.0, "OUT", "Meralco"},
+                new Object[]{"TOPUPS", 1234.5, "IN", "Cash In"});
+        Activity history = openHistory(home, 3);
+
+        // Bills alone leaves only the bill.
+        filterHistory(history, R.id.cbxBills);
+        assertTrue(waitUntil(() -> rows(history, R.id.recyclerHistory) == 1
+                && screenText(history).contains("Meralco")));
+        String bills = screenText(history);
+        assertFalse(bills, bills.contains("Globe Load") || bills.contains("Cash In"));
+
+        // Load and Bills together bring back the load but still leave out the top-up.
+        filterHistory(history, R.id.cbxLoad, R.id.cbxBills);
+        assertTrue(waitUntil(() -> rows(history, R.id.recyclerHistory) == 2));
+        assertTrue(waitUntil(() -> screenText(history).contains("Globe Load")));
+        String both = screenText(history);
+        assertTrue(both, both.contains("Meralco"));
+        assertFalse(both, both.contains("Cash In"));
+
+        // All overrides whatever single types are still ticked and shows every row again.
+        filterHistory(history, R.id.cbxAll);
+        assertTrue(waitUntil(() -> rows(history, R.id.recyclerHistory) == 3
+                && screenText(history).contains("Cash In")));
+    }
+
+    @Test
+    public void historyShorterThanAPageDoesNotGrowAtItsEnd() {
+        Activity home = homeWith(new Object[]{"LOAD", 50.0, "OUT", "Globe Load"},
+                new Object[]{"BILLSPAYMENT", 700.0, "OUT", "Meralco"});
+        Activity history = openHistory(home, 2);
+        // Reaching the last row asks for a next page, which is empty for two transactions; the
+        // first page must not be added a second time.
+        RecyclerView list = history.findViewById(R.id.recyclerHistory);
+        list.scrollBy(0, 100000);
+        Driver.settle(500);
+        assertEquals(2, rows(history, R.id.recyclerHistory));
     }
 
     @Test
